Initials pictures are sized from whichever view happens to be measured first. That size is kept for the whole process and reused everywhere, so a chat list and a chat detail screen with different picture sizes share one size, and the result depends on which screen opens first. A view that has no size yet gets a 60 dp guess that is never corrected. Each initials picture should match the space inside its own view's padding. The 60 dp picture may appear briefly before layout, but must then give way to the right size, without ever overwriting newer content in a reused view.

The static field `IMAGE_SIZE` starts as null, and `getImageViewSize` fills it from the first view whose width and height are both positive. From then on the method skips the measuring branch and returns the stored object, whatever view it is given. The parameter matters only until one view has been measured; after that it is ignored.

That would hold if every initials picture in the app had the same dimensions, but nothing guarantees it. The generator is used by both the chat history adapter and the detailed chat adapter, and those rows probably do not use pictures of equal size. Whichever screen binds a measured view first decides the size for the other, so the same screen can look different from one run to the next.

Take a history picture of 180 by 180 pixels drawn first, and then a detail picture of 96 by 96. Under the present lines the first call stores 180 by 180, and the second call returns that same 180 by 180 without looking at the smaller view. With the new lines the second call reads its own view and gives 96 by 96, assuming no padding. Reversing the order changes nothing any more, because no state survives between calls.

There is a second weakness in the same method. If the view has not been laid out and the field is still null, it returns a 60 dp square. This is reasonable as a first guess, and it is correctly kept out of the static field, but nobody comes back to it. On a display of density 3.0 a view that later becomes 96 by 96 keeps a 180 by 180 drawable until something loads into it again.

Simply dropping the static field would cure the first problem and make the second more frequent. Today, once a size is stored, even unmeasured views receive it, which happens to be right when all views are alike. Without the field, every view that is not laid out would fall to the 60 dp guess for good. So the two belong together: measure each view, and when it cannot be measured yet, return once layout has happened.

I considered keeping a map of sizes keyed by view or by screen. That keeps the idea of remembered sizes alive along with the question of when an entry goes stale, all to avoid reading two integers from a view. Measuring is so cheap that remembering buys nothing. A view can also be resized between two loads, and a fresh reading picks that up where a stored one would not.

I let `getImageViewSize` return null when there is no usable area. The caller already tests for null, although the present method always returns an object, so that branch finally gets a meaning. When the size is known, the drawable is built and set at once. When it is null, the callback shows the familiar 60 dp square immediately, so the view is not left waiting with the loaded picture, and registers for the next layout.

The measurement also has to subtract padding. An `ImageView` places its drawable inside its padding, and a view that wraps its content takes its size from the drawable plus padding. If I fed the full width back in as the drawable width, such a view could grow a little on every load, something the single stored size happened to limit. With 8 pixels of padding on each side, a 196 pixel wide view now yields 180, which reproduces the same view width when wrapped. For an unpadded view the subtraction changes nothing.

Reused views are the main hazard of drawing later. A list may hand the same `ImageView` to another chat before the layout arrives, and a late redraw would then paint the previous person's initials and color over the new content. I tie the redraw to the exact drawable that was put up provisionally: if `getDrawable` no longer returns that object, something newer is showing, and the listener removes itself without drawing. An identity check suffices, because every provisional drawable is freshly built.

The listener should not give up on the first layout call unconditionally. A pass can still leave the view with no area, for instance when its parent has no room yet. In that case the provisional drawable is still in place and the size is still null, so the listener stays for the next pass. Once a size exists it unregisters, and if that size equals the 60 dp guess it stops there, since rebuilding an identical picture serves no purpose.

Setting a drawable with new dimensions asks for another layout, and doing that from inside a layout pass is unreliable on Android. The redraw is therefore posted to the view and runs after the pass. The view may have been reused in that gap too, so the identity check is repeated in the posted code. It then calls `generatePicturePlaceholder` again, which takes a fresh measurement; if the size has vanished meanwhile, that method shows the guess and waits once more.

For an unmeasured view at density 3.0 that ends up 96 by 96 without padding, the present lines give 180 by 180 if nothing is stored, and that stays. The new lines give 180 by 180 first, then replace it with 96 by 96 after layout. If the same view ends up 180 by 180, the comparison matches and the first drawable remains. Both drawables use the same text and the same color key, so only the dimensions can differ.

The public surface stays as it is. Both adapters pass a view with either a user or an id and initials, and they keep receiving a Picasso `Callback` from the same signatures. `onSuccess` still replaces the loaded picture with initials, and `onError` still does nothing. `Size` gains only a package-private comparison. I do not follow a view that is resized after it has received its properly measured picture; that is corrected on its next load, and tracking it for good would need a permanent listener on each view.

A test should draw into two laid-out views of different sizes, in both orders, and check that each drawable gets its own view's dimensions. A padded view should pin the subtraction. An unmeasured view should first show the 60 dp square, then the measured size after layout and the posted work. Most valuable is the reuse case: put another drawable into the view before layout, and again between layout and the posted redraw, and check that it survives both times.

@@ -1,13 +1,14 @@
 /*
  * Produces Picasso callbacks that paint a round initials drawable into an ImageView, colored from
  * a numeric key. The initials come from getUserPlaceholderText, the color from a fixed 16-entry
- * palette, and the pixel size from getImageViewSize. getImageViewSize caches the first real view
- * size in static state that every later call shares.
+ * palette, and the pixel size from getImageViewSize, which measures each view on its own. A view
+ * that is not laid out yet gets a provisional drawable that is replaced after its layout.
  */
 package ee.valmero.utils;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -20,11 +21,6 @@
 
 public class PlaceholderUtil {
 
-    /**
-     * The first positive view size seen, cached for the rest of the process and then used for
-     * every view.
-     */
-    private static Size IMAGE_SIZE = null;
     private static final List<Integer> PLACEHOLDER_COLORS = Arrays.asList(
             0xfff44336,
             0xffe91e63,
@@ -72,7 +68,9 @@
 
     /**
      * Only onSuccess draws: it replaces whatever the load put into the view with the initials
-     * drawable. onError leaves the view as it is.
+     * drawable, sized to that view. A view without a size gets a 60 dp drawable first and one of
+     * the real size after layout, unless it shows something else by then. onError leaves the view
+     * as it is.
      */
     public static Callback getPlaceholderGenerator(final ImageView imageView, final Long placeholderColorKey, final String placeholderText) {
         return new Callback() {
@@ -82,40 +80,75 @@
             }
 
             private void generatePicturePlaceholder() {
-                int color = getPlaceholderColor(placeholderColorKey);
                 Size size = getImageViewSize(imageView);
                 if (size != null) {
-                    TextDrawable drawable = TextDrawable.builder()
-                            .beginConfig()
-                            .width(size.getWidth())
-                            .height(size.getHeight())
-                            .endConfig()
-                            .buildRound(placeholderText, color);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(buildPlaceholder(size));
+                } else {
+                    Size defaultSize = new Size(dpToPx(), dpToPx());
+                    TextDrawable provisional = buildPlaceholder(defaultSize);
+                    imageView.setImageDrawable(provisional);
+                    redrawAfterLayout(provisional, defaultSize);
                 }
+            }
+
+            private TextDrawable buildPlaceholder(Size size) {
+                int color = getPlaceholderColor(placeholderColorKey);
+                return TextDrawable.builder()
+                        .beginConfig()
+                        .width(size.getWidth())
+                        .height(size.getHeight())
+                        .endConfig()
+                        .buildRound(placeholderText, color);
             }
 
             @Override
             public void onError(Exception e) {}
+
+            /**
+             * Waits until the view has a size and then draws again. A view that no longer shows
+             * the provisional drawable has been reused and is left alone.
+             */
+            private void redrawAfterLayout(final TextDrawable provisional, final Size provisionalSize) {
+                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean reused = imageView.getDrawable() != provisional;
+                        Size size = getImageViewSize(imageView);
+                        if (!reused && size == null) {
+                            return;
+                        }
+                        imageView.removeOnLayoutChangeListener(this);
+                        if (reused || size.isSameAs(provisionalSize)) {
+                            return;
+                        }
+                        // A new drawable requests a layout, so it has to wait for this pass to end.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageView.getDrawable() == provisional) {
+                                    generatePicturePlaceholder();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         };
     }
 
     /**
-     * Before layout the view reports zero size. In that case a 60 dp square is returned without
-     * being cached, so a later laid-out view can still fill the cache.
+     * Returns the area inside the view's padding, which is where the drawable is shown. Before
+     * layout the view reports zero size, and null is returned.
      */
     private static Size getImageViewSize(ImageView view) {
-        if (IMAGE_SIZE == null) {
-            int width = view.getWidth();
-            int height = view.getHeight();
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 
-            if (width <= 0 || height <= 0) {
-                return new Size(dpToPx(), dpToPx());
-            }
-
-            IMAGE_SIZE = new Size(width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        return IMAGE_SIZE;
+        return new Size(width, height);
     }
 
     /**
@@ -135,6 +168,10 @@
             this.height = height;
         }
 
+        boolean isSameAs(Size other) {
+            return width == other.width && height == other.height;
+        }
+
         public int getWidth() {
             return width;
         }
